Any variant outside 0 to 7 silently falls through to the main screen composable. A wrong variant value therefore renders the main screen instead of failing. Only the nine documented variants, 0 to 8, should be accepted, and anything else should be rejected as soon as the lambda is created.

The class stores a variant and a string, and invoke switches on the variant. Cases 0 to 7 each call their own composable, and the default branch calls ComposeChatKt.showMainScreen. The class comment speaks of nine composables, so the ninth one, the main screen, is reached only through default. That means default does two jobs: it handles the one legitimate ninth variant, and it also absorbs every value that is simply wrong, such as a negative number or 9. The comment at the top of invoke even states this: any value outside 0 to 7 calls showMainScreen. A caller that passes a bad variant gets the main screen drawn in place of whatever it meant, with nothing to show that anything went wrong.

I want the ninth variant to have its own explicit case 8. Every other value should be refused. I check the range in the constructor rather than only in invoke. The constructor runs once, where the lambda is built, so a bad value fails right at that call site. Failing there is easier to trace than a throw in the middle of recomposition. The default branch still has to exist for the switch to be complete. It throws an IllegalStateException, but after the constructor check it cannot be reached.

For example, a lambda built with variant 9 today calls showMainScreen on every invoke. With the check, building it throws an IllegalArgumentException with the message "Unknown variant: 9". The same goes for -1. Variant 8 behaves as before: it calls showMainScreen with T.q_2.W(1). Variants 0 to 7 are untouched, including case 5 with its W(7). The ignored second constructor argument stays ignored.

Two comments have to be mended. The constructor's doc should state the allowed range. The comment in invoke should say that variant 8, rather than every out-of-range value, reaches showMainScreen. A test should check that variants 0 through 8 construct fine, that -1 and 9 throw, and that variant 8 still dispatches to the main screen.

@@ -24,9 +24,13 @@
     public final String $url;
 
     /**
-     * The string comes first and the third argument becomes the variant.
+     * The string comes first and the third argument becomes the variant, which must lie between
+     * 0 and 8; any other value is rejected.
      */
     public StringArgLambda(String str, int i, int i2) {
+        if (i2 < 0 || i2 > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.$url = str;
     }
@@ -35,7 +39,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Example: variant 3 calls UiHelpers.showCategoryLink($url, composer, T.q_2.W(1)), while
-        // any value outside 0 to 7 calls ComposeChatKt.showMainScreen.
+        // variant 8 calls ComposeChatKt.showMainScreen.
         switch (this.variant) {
             case 0: {
                 int i = T.q_2.W(1);
@@ -78,11 +82,13 @@
                 ChannelScreens.showChannelSelection(this.$url, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 int i = T.q_2.W(1);
                 ComposeChatKt.showMainScreen(this.$url, composer, i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
